Opening order dynamics reports only a Boolean. When the request itself fails (no network, a timeout, a bad response), the caller's function simply receives false. That is the same value the server sends when it declines, so a screen cannot tell "not opened" apart from "could not ask". It therefore cannot offer a retry or show the reason. Callers need a way to receive the server's answer and a request failure separately, with the failure's cause. Existing callers that pass a Boolean function must keep working exactly as they do now.

Today openDynamics takes a Function1<Boolean, Void>, shows a LoadingDialog on the top activity and fires a GET against the dynamics endpoint through an ApiResponseValidator<Boolean>. In onSucc it hands the server's Boolean straight to the action and then dismisses the dialog. In onError it calls action.invoke(false) and dismisses the dialog. The comment on onError says it plainly: callers cannot tell a failed request from a false reply. The cause is the callback's shape. A single Boolean has only two useful values, and the failure path borrows one of them.

Two cases show this. Say the server answers with data false. The action receives false. Now say the request times out, so onError runs with an exception. The action receives false again. The exception, the only thing that says why, is dropped at that point. A screen using this cannot decide whether to say "dynamics are not available" or "check your connection and try again".

One fix the code itself suggests is to widen the Function1, for example to a nullable Boolean where null means failure. I do not want that. A null data value can already reach onSucc, since the validator is generic and nothing stops a reply without data. Null would end up meaning two things, which is the same problem moved elsewhere. It would also still drop the exception. Changing the type parameter of the existing method would also break every caller that passes a Function1<Boolean, Void> today.

Another option is a second Function1 for errors next to the first. That works, but two loose function parameters read badly at the call site. It is also easy to swap them by mistake when they have related types. A small callback type with two named methods, onResult for the server's reply and onFailure for the request error, makes the split explicit. I define it as a nested interface on the request class, since it belongs only to this operation.

The new entry point takes that callback and carries the whole request: the dialog, the tag, the validator. Its onSucc calls onResult with the data as received, Boolean and nullable, exactly what the action got before. Its onError calls onFailure with the exception the validator hands over, already annotated non-null. In both paths the dialog is still dismissed after the callback returns. That keeps the order the old comments described, with the caller's code running before the dismissal.

The existing Function1 form stays with the same signature. It delegates to the new one through an anonymous callback: onResult forwards the Boolean unchanged, and onFailure forwards false. A caller holding the old form therefore sees exactly what it sees now. A false or true reply arrives as is, a null reply arrives as null, any failure arrives as false, and the dialog appears and disappears at the same moments. The only difference is one extra object per call, which does not matter for a call that shows a dialog.

Overload resolution needs checking. EvaluateCenterViewModel, written in Kotlin, creates an OrderListRequest. If any Kotlin code calls openDynamics with a trailing lambda, that lambda has to keep binding to the Function1 form. It does. The new interface has two abstract methods, so Kotlin cannot SAM-convert a lambda to it, and the only candidate is the function type. Java callers passing a Function1 instance likewise match only the old form. The one ambiguous call would be a literal null argument, which no caller has reason to write. The presenter uses only the list-loading methods, so it is not affected.

The comments need care because several of them describe the old wiring. The class header says openDynamics reports a Boolean to the caller's function. That is still true of one form but no longer the whole story, so it should mention that the callback form keeps a failed request apart from a false reply. The onSucc comment talks about "the action", which no longer exists in that scope. The onError comment states the very limitation being removed, so it has to describe what happens now. The old form also gets a short doc explaining that it folds failures into false on purpose, for compatibility. That way nobody "fixes" it later and breaks existing callers.

Some edge cases stay as they are. The dialog is still built on whatever getTopActivity returns at call time, and the tag and validator still look it up on their own. That behaviour is unrelated to how the outcome is reported, so I leave it. If a callback throws, the dismissal after it does not run. That is true of the action today as well, and changing it is a separate decision. The validator decides what counts as success or error. Whatever it routes to onError now reaches onFailure with the original exception object, so callers can check its type or message.

The network side does not change at all. The URL, the GET, the absence of parameters and the tagging are as before, so the server sees identical requests. The order-list methods, loadOrderList, loadEvaluateCenter and loadMemberOrderList, are not touched. Their parameters and endpoints stay put, so the presenter and the view model keep getting what they get today.

A test should pin down both forms against a stubbed response. With the callback form, a success with false must call onResult(false) and never onFailure. A forced error must call onFailure with that same exception instance and never onResult. With the Function1 form, the same forced error must still deliver false, and a success with true must deliver true. In every case the dialog should be dismissed exactly once, after the callback has run. A null data success should show that both forms pass null through unchanged rather than turning it into false.

Overall the change is a new nested callback type, a new openDynamics form that owns the request, the old form reduced to a thin adapter, and the comments brought in line. The reply handling in onSucc and onError changes only in who it calls. Callers who want to show a retry prompt can now do so. Everyone else sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Loads order lists for the signed-in user and opens the order-dynamics feature. The list calls
  * read the user id from BaseInfo for the given Context and add paging and filter parameters before
- * a GET. openDynamics shows a loading dialog on the top activity, makes its request and reports a
- * Boolean to the caller's function. No fields are kept, so the methods can be called
- * independently.
+ * a GET. openDynamics shows a loading dialog on the top activity, makes its request and reports
+ * the outcome either as a Boolean to the caller's function or through a DynamicsCallback, which
+ * keeps a failed request apart from a false reply. No fields are kept, so the methods can be
+ * called independently.
  */
 package com.ch999.order.model.request;
 
@@ -30,6 +31,17 @@
 import okhttp3.Call;
 
 public class OrderListRequest {
+
+    /**
+     * Outcome of opening order dynamics. onResult receives the Boolean the server replied with;
+     * onFailure receives the error when the request itself fails, so a failure is never reported
+     * as a false reply. The loading dialog is dismissed after either method returns.
+     */
+    public interface DynamicsCallback {
+        void onResult(@Nullable Boolean opened);
+
+        void onFailure(@NonNull Exception e);
+    }
 
     /**
      * Optional filters are left out of the query rather than sent blank. An orderLinkFlag of -1
@@ -75,8 +87,26 @@
                 .addParam("userid", BaseInfo.getInstance(context).getInfo().getUserId()).tag(context).build().execute(cb);
     }
 
+    /**
+     * Kept for callers that only want a Boolean: the server's reply is passed on as it is and any
+     * failure is passed on as false, as before. Use the DynamicsCallback form to tell them apart.
+     */
+    public void openDynamics(final Function1<Boolean, Void> action) {
+        openDynamics(new DynamicsCallback() {
+            @Override
+            public void onResult(@Nullable Boolean opened) {
+                action.invoke(opened);
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                action.invoke(false);
+            }
+        });
+    }
+
     //请求期间显示加载框，结束后关闭
-    public void openDynamics(final Function1<Boolean, Void> action) {
+    public void openDynamics(@NonNull final DynamicsCallback callback) {
         // The dialog is built on whatever activity is on top at call time; the tag and the
         // validator below look the top activity up again when they are created.
         final LoadingDialog loadingDialog = new LoadingDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
@@ -85,17 +115,17 @@
                 .tag(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).build().execute(new ApiResponseValidator<Boolean>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
             @Override
             public void onSucc(Boolean data, @Nullable String info, @Nullable String userInfo, int pageStatus) {
-                // The server's Boolean is passed to the action first, and the dialog is dismissed
-                // after the action returns.
-                action.invoke(data);
+                // The server's Boolean is passed to the callback first, and the dialog is dismissed
+                // after the callback returns.
+                callback.onResult(data);
                 com.monkeylu.fastandroid.safe.dialog.SafeDialogHelper.dismiss(loadingDialog);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                // On any failure the action receives false, so callers cannot tell a failed
-                // request from a false reply; the dialog is still dismissed.
-                action.invoke(false);
+                // A failed request goes to onFailure with its exception rather than being folded
+                // into a false reply; the dialog is still dismissed afterwards.
+                callback.onFailure(e);
                 com.monkeylu.fastandroid.safe.dialog.SafeDialogHelper.dismiss(loadingDialog);
             }
         });
